The main menu's buttons respond to raw touch events without tracking which button was actually pressed. If a player presses the play button and drags the finger away before lifting, the button stays enlarged at 1.2. If a press starts on the sound toggle and ends on play, the level select opens anyway while the toggle stays enlarged. Actions are also picked by sprite class, not by which button was touched. A press should act only when it is released on the same button, sliding off should cancel it visibly, and each button should be identified by its own tag.

Today onAreaTouched picks its branch by class. Any Sprite area scales up on ActionDown and, on ActionUp, calls doodleByke.setScene(Constant.LEVEL_SELECT_SCENE) and resets its scale. AnimatedSprite areas go to the second branch, which flips the sound toggle on release. The handler keeps no state between events. Each down and each up is handled as if it stood alone, and only for the area under the finger at that moment.

That causes two visible faults. The first is that the scene registers no scene touch listener. A release that lands outside every registered area goes nowhere: nothing resets the enlarged button, so after a press on play, a drag off and a release on empty background, play stays at scale 1.2 indefinitely. The second is that an up event on an area fires that area's action whether or not the press began there. Press on the sound toggle, slide onto play, lift: play's handler sees isActionUp, opens level select and resets play's scale, which was never changed. The toggle, still at 1.2, is left behind. Neither fault is a matter of taste. A tap-to-act button that fires on a release it never saw, and that cannot be cancelled by sliding off, behaves differently from every other button a player is used to.

The class-based dispatch is a third, quieter problem. The constants USERDATA_PLAYGAME and USERDATA_SOUND_ONOFF are already set on the two sprites, and the comment above them admits they change nothing. With the class test, any extra plain Sprite registered as a touch area later would silently open level select on release. The tags exist precisely to say which button is which, so dispatch should use them.

The fix I want is a small press-tracking state machine. One field, pressedButton, holds the button that received the ActionDown and has not yet seen a matching release. Down on a tagged button stores it and enlarges it. Up on a tagged button always clears the press and restores the scale of whichever button was pressed. The action runs only if the button under the release is the same one that took the press. For releases that land on no button, the scene itself implements Scene.IOnSceneTouchListener and is registered with setOnSceneTouchListener(this) next to the existing setOnAreaTouchListener(this). AndEngine's Scene offers an event to the touch areas first and only falls back to the scene listener when no area consumed it, so that listener is exactly where "released outside every button" and "finger moved" end up.

I also want visible cancellation while the finger is still down. onAreaTouched keeps returning false for move events, so moves fall through to the scene listener. There I can ask the pressed button whether it contains the event's scene coordinates via ITouchArea.contains(getX(), getY()), then shrink it to 1 when the finger leaves and grow it back to 1.2 when the finger returns. A release back over the pressed button still fires, because the press has not been cleared. That is the usual behaviour for a button that can be cancelled by sliding off.

The field needs a type that offers both setScale and contains. Sprite and AnimatedSprite are separate branches under the base sprite class, so neither one fits. The entity shape interface IShape extends both IEntity and ITouchArea, and both sprites implement it. So the field is an IShape, the handler checks instanceof IShape before casting, and one new import of org.anddev.andengine.entity.shape.IShape is needed. getUserData comes through IEntity, which is how setUserData is already being called on these sprites.

One alternative the engine suggests is turning on touch area binding on the scene, which delivers moves and ups to the area that took the down. That would fix the stuck scale, but a release far from play would then still open level select. Cancel-by-sliding-off would be impossible, and that is half of what is wanted. Keeping my own pressed reference is only a few lines and gives both outcomes. Another option is to keep class dispatch and just add a scene listener for stray ups. That leaves the cross-button release firing the wrong action and keeps the unused tags, so I drop it as well.

Dispatch becomes tag-based. onAreaTouched returns false straight away for areas that are not IShape or whose user data is neither tag, so it leaves unknown areas alone, the same way unmatched areas were not consumed before. For known tags, USERDATA_PLAYGAME on a valid release calls doodleByke.setScene(Constant.LEVEL_SELECT_SCENE), as before. USERDATA_SOUND_ONOFF goes to a toggleSound helper holding the existing toggle logic unchanged: it reads the current tile index, swaps frames 0 and 1, pauses or rewinds and plays backgroundMusic, and writes Utility.soundFlag. The cast to AnimatedSprite there is safe because addButtons only puts that tag on the AnimatedSprite. The frame-to-flag mapping and the comments about it stay true.

Two small helpers keep the state consistent. pressButton first releases any previous press and then records and enlarges the new one. releasePressedButton restores scale 1 and nulls the field, and does nothing if no press is active. I call releasePressedButton before setScene on the play path, so the play sprite is back at normal size and the field is empty if the menu is shown again.

Some edge cases. With a second finger, a down on the other button moves the press to that button and restores the first; I do not track pointer IDs, and for a two-button menu this is acceptable. A move event with no active press does nothing in the scene listener and returns false, so plain drags over the background are not consumed. An up outside all buttons with no active press also returns false, as it effectively did before. Cancelled gestures are not handled separately. Any later up, or a down on a button, clears the state, so a stale press can at worst leave one button enlarged until the next such touch. That is no worse than today.

Two concrete traces. Press play, drag to empty background, lift. Today play ends at scale 1.2 and nothing else happens. With the new lines, the move outside sets play to 1 while it is still recorded as pressed. The up reaches the scene listener, which finds pressedButton non-null, releases it and returns true, so play stays at 1 and no scene change happens. Press the toggle, slide onto play, lift. Today level select opens and the toggle is stuck at 1.2. With the new lines, the up on play finds that pressedButton is the toggle, not play. The toggle is restored to 1, the event is consumed, and neither the scene nor the sound state changes.

A plain tap still behaves as it does now. A tap on play enlarges it, then opens level select with scale restored. A tap on the toggle enlarges it, then flips the frame and the music and restores the scale. The caller constructs the scene with the same three arguments, and that stays valid since the constructor signature does not change.

Comments need attention. The file header should say the scene also listens to touches on itself and tracks the pressed button. The note on the tags claims they change no behaviour, so it must now say they pick the action. The old remark that the branch follows the class, not the user data, is replaced. Tests worth writing should pin down four things. A down followed by an up on the same tagged area fires exactly once. An up on a different tagged area fires nothing and resets the originally pressed scale. An up reaching the scene listener after a press resets scale and returns true. Moves outside and back toggle the scale between 1 and 1.2.

@@ -1,5 +1,7 @@
 /*
- * Builds the main menu as an AndEngine scene that handles touches on its own areas. The
+ * Builds the main menu as an AndEngine scene that handles touches on its own areas and on the
+ * scene itself, remembering which button took the press so only a release on that same button
+ * acts. The
  * constructor stores its three collaborators before anything else, since camera setup reads the
  * engine through doodleByke, the sprites read texture regions and the music step reads
  * audioManager. Static Utility.soundFlag is shared state: it decides whether music starts and
@@ -17,19 +19,20 @@
 import org.anddev.andengine.engine.camera.hud.HUD;
 import org.anddev.andengine.entity.scene.Scene;
 import org.anddev.andengine.entity.scene.background.SpriteBackground;
+import org.anddev.andengine.entity.shape.IShape;
 import org.anddev.andengine.entity.sprite.AnimatedSprite;
 import org.anddev.andengine.entity.sprite.Sprite;
 import org.anddev.andengine.input.touch.TouchEvent;
 
-public class MenuScene extends Scene implements Scene.IOnAreaTouchListener {
+public class MenuScene extends Scene implements Scene.IOnAreaTouchListener, Scene.IOnSceneTouchListener {
 
 	// ===========================================================
 	// Constants
 	// ===========================================================
 	private final String USERDATA_PLAYGAME      = "PLAYGAME";
     /**
-     * Both tags are set on sprites, but onAreaTouched picks its branch by class, so the tags
-     * change no behavior here.
+     * Both tags are set on sprites and onAreaTouched picks each button's action by its tag;
+     * areas without one of these tags are left alone.
      */
     private final String USERDATA_SOUND_ONOFF   = "SOUND_ONOFF";
 	
@@ -40,6 +43,8 @@
     private AudioManager audioManager;
     private DoodleByke doodleByke;
 	private TextureManager textureManager;
+	/** Button that took the current press and has not been released yet; null when none. */
+	private IShape pressedButton;
 	
 	// ===========================================================
 	// Constructors
@@ -60,6 +65,9 @@
         startMenuMusic();
         
         setOnAreaTouchListener(this);
+        // Events no button consumes (moves, releases away from every button) reach the scene
+        // listener, which keeps the pressed button's scale and state in step.
+        setOnSceneTouchListener(this);
     }
     
     
@@ -114,46 +122,84 @@
 	// ===========================================================
     @Override
     public boolean onAreaTouched(TouchEvent pSceneTouchEvent, ITouchArea pTouchArea, float pTouchAreaLocalX, float pTouchAreaLocalY) {
-        // The branch follows the area's class, not its user data; the play button takes this
-        // Sprite branch, where any release opens level select.
-        if ( pTouchArea instanceof Sprite ) {
-            Sprite sprite = (Sprite)pTouchArea;
-            // Press enlarges to 1.2 as feedback; release restores scale 1.
-            if ( pSceneTouchEvent.isActionDown() ) {
-                sprite.setScale(1.2f);
+        // The branch follows the area's user data tag, so each button keeps its own action
+        // whatever sprite class draws it.
+        if ( !(pTouchArea instanceof IShape) )
+            return false;
+        IShape button = (IShape) pTouchArea;
+        Object userData = button.getUserData();
+        if ( !USERDATA_PLAYGAME.equals(userData) && !USERDATA_SOUND_ONOFF.equals(userData) )
+            return false;
+
+        // Press enlarges to 1.2 as feedback; release restores scale 1.
+        if ( pSceneTouchEvent.isActionDown() ) {
+            pressButton(button);
+            return true;
+        } else if ( pSceneTouchEvent.isActionUp() ) {
+            // Only the button that took the press acts; a release on another button just
+            // cancels the press.
+            boolean pressedHere = pressedButton == button;
+            releasePressedButton();
+            if ( !pressedHere )
                 return true;
-            } else if ( pSceneTouchEvent.isActionUp() ) {
+            if ( USERDATA_PLAYGAME.equals(userData) )
                 doodleByke.setScene(Constant.LEVEL_SELECT_SCENE);
-                sprite.setScale(1f);
-                return true;
-            }
-        } 
-        else if ( pTouchArea instanceof AnimatedSprite ) {
-        	AnimatedSprite animatedSprite = (AnimatedSprite) pTouchArea;
-        	if ( pSceneTouchEvent.isActionDown() ) {
-        		animatedSprite.setScale(1.2f);
-        		return true;
-        	} else if ( pSceneTouchEvent.isActionUp() ) {
-        		// The toggle reads the shown frame, not Utility.soundFlag; they stay in step
-        		// because both are set together here and in addButtons.
-        		if ( animatedSprite.getCurrentTileIndex() == 0 ) {
-        			animatedSprite.setCurrentTileIndex(1);
-        			audioManager.backgroundMusic.pause();
-        			Utility.soundFlag = false;
-        		} else {
-        			animatedSprite.setCurrentTileIndex(0);
-        			// Rewinding before play makes the track restart from the beginning rather than
-        			// resume where pause left it.
-        			audioManager.backgroundMusic.seekTo(0);
-        			audioManager.backgroundMusic.play();
-        			Utility.soundFlag = true;
-        		}
-        		animatedSprite.setScale(1f);
-        		return true;
-        	}
+            else
+                toggleSound((AnimatedSprite) button);
+            return true;
         }
-        
-        // Move events and unmatched areas are not consumed.
+
+        // Move events are not consumed, so the scene listener can follow the finger.
         return false;
     }
+
+    @Override
+    public boolean onSceneTouchEvent(Scene pScene, TouchEvent pSceneTouchEvent) {
+        // Only events no button consumed arrive here.
+        if ( pressedButton == null )
+            return false;
+        if ( pSceneTouchEvent.isActionMove() ) {
+            // Sliding off shrinks the pressed button, sliding back enlarges it again.
+            if ( pressedButton.contains(pSceneTouchEvent.getX(), pSceneTouchEvent.getY()) )
+                pressedButton.setScale(1.2f);
+            else
+                pressedButton.setScale(1f);
+            return false;
+        } else if ( pSceneTouchEvent.isActionUp() ) {
+            // A release away from every button cancels the press.
+            releasePressedButton();
+            return true;
+        }
+        return false;
+    }
+
+    private void pressButton(final IShape button) {
+        releasePressedButton();
+        pressedButton = button;
+        button.setScale(1.2f);
+    }
+
+    private void releasePressedButton() {
+        if ( pressedButton != null ) {
+            pressedButton.setScale(1f);
+            pressedButton = null;
+        }
+    }
+
+    private void toggleSound(final AnimatedSprite animatedSprite) {
+    	// The toggle reads the shown frame, not Utility.soundFlag; they stay in step
+    	// because both are set together here and in addButtons.
+    	if ( animatedSprite.getCurrentTileIndex() == 0 ) {
+    		animatedSprite.setCurrentTileIndex(1);
+    		audioManager.backgroundMusic.pause();
+    		Utility.soundFlag = false;
+    	} else {
+    		animatedSprite.setCurrentTileIndex(0);
+    		// Rewinding before play makes the track restart from the beginning rather than
+    		// resume where pause left it.
+    		audioManager.backgroundMusic.seekTo(0);
+    		audioManager.backgroundMusic.play();
+    		Utility.soundFlag = true;
+    	}
+    }
 }
